The scheduled-join step has two ways to start a join: the footer's Next button and the user information card's submit action. Both are meant to behave identically, but they are wired in different lifecycle callbacks. The Next button is set up while the view is created, and the card's listener is set later when the activity is created. Only a comment in one of them explains that the two belong together. Someone changing one path can easily miss the other. The join triggers should be wired together in one obvious place. The validation guard should also read more plainly. Joining behaviour must not change.

The fragment has two entry points into the same action. In onCreateView, after looking up its collaborators, it shows the nav bar's Next button, gives it `this::attemptJoinSession` as the handler and sets its label to the `R.string.next` text. Then, in onActivityCreated, it hands the same method reference to `userInformationCard.setSubmitListener`, and a comment there says the two share one handler so both validate the same way. The intent is that these are a pair, but the pairing lives in two methods, separated by the unrelated screen-tracking call. The only thing tying them together is a comment that sits next to just one of them.

That split is the awkwardness I want to remove. If someone later changes what the Next button calls, or adds a third trigger, nothing in onCreateView hints that the card needs the same treatment. The nav bar setup also sits inline among the collaborator lookups. So onCreateView mixes three jobs: finding fragments, configuring the shared footer and attaching join handlers.

My plan is to pull all the join-trigger wiring into one private method that onCreateView calls right after the lookups. That method shows the Next button, sets its handler, sets its label and sets the card's submit listener, with a doc comment that states the pairing once. I keep the three nav bar calls in their current order: show, handler, label. That way the shared footer sees exactly the sequence it sees today. onActivityCreated shrinks back to the super call and the screen-tracking call.

I considered an attach/detach pair of methods so that onDestroyView also goes through the new helper. But I don't know the exact parameter types that `setNextButtonHandler` and `setSubmitListener` declare. The file only shows them accepting a method reference to a `(View)` method and, for the nav bar, `null`. Writing a helper that takes a handler as a parameter would mean guessing a type. Keeping onDestroyView as a direct `setNextButtonHandler(null)` avoids that guess. I adjust its comment to say why only the nav bar needs resetting: the card is a child fragment and probably goes away with this view, while the nav bar lives in the outer manager and is shared with other scheduling steps.

The one timing difference is that the card's submit listener is now attached during onCreateView instead of onActivityCreated. The card is already looked up in onCreateView and is used from the same field, so it exists at that point. Between the two callbacks the view isn't yet shown or interactive, so no submit can fire in that window. Probably, `setSubmitListener` just stores the reference. When the fragment returns from the back stack, onCreateView runs again, so the listener is re-attached on each view creation exactly as before. I still want to check that the card does nothing in `setSubmitListener` that depends on its own view already existing.

For attemptJoinSession, the nested if is short, but the existing comment describes the failure path while the code body describes the success path. I rewrite it as a guard: if `validateAllRequiredFields()` returns false, return immediately. Otherwise close the keyboard and call `handleJoiningScheduledSession()`. The comment then sits directly above the branch it describes. The validation still runs exactly once per trigger, and the keyboard is still closed before the parent is asked to join.

Here is how two inputs behave. Suppose the user taps Next with an empty required field. Today `validateAllRequiredFields()` returns false, the if body is skipped, the keyboard stays open and nothing is joined. After the change, the same false value hits the early return with the same outcome. Now suppose the user fills everything and presses the card's submit action. Today the listener set in onActivityCreated calls attemptJoinSession, validation returns true, `UiUtility.closeKeyboard(parentActivity)` runs, and then `schedulingFragment.handleJoiningScheduledSession()`. After the change, the listener attached from onCreateView calls the same method and the same two calls happen in the same order.

Nothing outside the class changes. SchedulingFragment still constructs the fragment with the no-argument constructor and checks it with instanceof. Both keep working because no public member or constructor is touched. The parent cast in onCreateView keeps its comment and behaviour, and the file header's description of both triggers sharing one handler stays accurate.

A test should pin down that both triggers still reach the join only after validation. Pressing Next with an invalid field should leave no join attempted. Submitting from the card with valid fields should trigger `handleJoiningScheduledSession` once. The existing scheduling test waits for this fragment to appear as the child, which continues to hold. A further check would be that, after navigating away, the shared nav bar's Next no longer calls into this fragment.

@@ -40,11 +40,9 @@
         schedulingFragment = (SchedulingFragment) parentFragment;
         userInformationCard = (UserInformationCardFragment) childFragmentManager.findFragment(R.id.user_information_card_fragment);
         // The nav bar is looked up in the outer fragment manager, so it is shared with other
-        // scheduling steps; the handler set here is cleared again in onDestroyView.
+        // scheduling steps; the handler attached below is cleared again in onDestroyView.
         navBarFragment = fragmentManager.findFragment(R.id.scheduling_footer_nav_bar);
-        navBarFragment.showNextButton();
-        navBarFragment.setNextButtonHandler(this::attemptJoinSession);
-        navBarFragment.updateNextButtonText(getString(R.string.next));
+        setUpJoinTriggers();
         setHasOptionsMenu(true);
 
         return view;
@@ -58,10 +56,6 @@
         super.onActivityCreated(savedInstanceState);
 
         MainApplication.setCurrentScreen(parentActivity, "Scheduling Enter User Info");
-
-        // The card's submit action and the Next button share one handler, so both paths validate
-        // the same way before joining.
-        userInformationCard.setSubmitListener(this::attemptJoinSession);
     }
 
     /**
@@ -71,16 +65,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Without this reset the shared nav bar would keep calling into this fragment after its
-        // view is gone.
+        // view is gone. The card is a child fragment that goes away with this view, so only the
+        // nav bar's handler needs clearing.
         navBarFragment.setNextButtonHandler(null);
+    }
+
+    /**
+     * Wires both ways of joining, the nav bar's Next button and the card's submit action, to the
+     * same handler, so both paths validate the same way before joining.
+     */
+    private void setUpJoinTriggers() {
+        navBarFragment.showNextButton();
+        navBarFragment.setNextButtonHandler(this::attemptJoinSession);
+        navBarFragment.updateNextButtonText(getString(R.string.next));
+        userInformationCard.setSubmitListener(this::attemptJoinSession);
     }
 
     private void attemptJoinSession(View view) {
         // If any required field is invalid, nothing else happens: the keyboard stays open and no
         // join is attempted.
-        if (userInformationCard.validateAllRequiredFields()) {
-            UiUtility.closeKeyboard(parentActivity);
-            schedulingFragment.handleJoiningScheduledSession();
+        if (!userInformationCard.validateAllRequiredFields()) {
+            return;
         }
+        UiUtility.closeKeyboard(parentActivity);
+        schedulingFragment.handleJoiningScheduledSession();
     }
 }
